The feedback detail screen handles its pictures badly. An entry with more than three picture addresses leaves three empty slots and loads nothing. A stray empty piece, as in ";x", loads an empty address into the first slot. Pictures also cannot be enlarged: they are small, and a lone one is cropped to a circle, so a screenshot in a feedback entry cannot be read.

Wanted:
- The row shows the first three real addresses and skips empty pieces.
- Tapping a picture opens it full screen and uncropped.
- Tapping the enlarged picture, or pressing back, closes it.
- An open preview does not outlive the screen.

Today initView splits detail.getPicture() on ";" and branches on the length of the result. There are branches for an empty or lone-empty result, which hide mLlPicture, and for lengths 1, 2 and 3. There is no branch for anything longer. With "a;b;c;d", split gives four pieces, so none of the conditions match. No Glide load runs, no slot is made invisible, and the row stays on screen with three empty ImageViews. Four addresses produce nothing at all, which is worse than showing three of them.

The split has a second weakness. String.split drops only trailing empty pieces, not leading or inner ones. For ";x" the result is ["", "x"], length 2. The length-2 branch then loads "" into mIvOne and "x" into mIvTwo, and makes mIvThree invisible. The user sees a broken first slot next to the real picture. With "a;;b", the length-3 branch loads "" into the middle slot. The existing comment already shows that empty input was meant to hide the row. Inner empties were simply never considered.

The third gap is that the pictures are display-only. setListener wires only mIvBack, and onClick handles only R.id.iv_back. A lone picture goes through RequestOptions.bitmapTransform(new CircleCrop()), which cuts away the corners of what is most likely a screenshot. On a screen that exists to show a user their own report, there is no way to see the attached image whole.

The answer to the first two problems is to stop branching on the raw piece count and work from a cleaned list. I walk over the split pieces, skip empty ones, and keep addresses until three are collected. Three is the number of slots the layout binds (mIvOne, mIvTwo, mIvThree), so I give it a name, MAX_PICTURES, rather than repeating the literal. Once the list exists, a loop over an array of the three slots replaces the four-way chain. A slot with an address loads it. A slot without one becomes INVISIBLE, exactly as the old branches did, so the filled slots keep their positions. An empty list hides mLlPicture, as the first branch did.

I considered keeping the chain and adding a fourth branch for longer inputs. That would fix the "a;b;c;d" case but leave the empty-piece problem, and it would repeat the same Glide call a fourth time. The loop expresses the actual rule, "slot i shows address i if there is one", and it naturally covers every count.

The circle crop stays for the lone-picture case. That is how the row looks today, and the task does not ask to change the thumbnails. What it asks for is a way to see the full picture. The loop keeps this by applying the CircleCrop transform only when the cleaned list holds exactly one address. The old comment about INVISIBLE versus GONE moves into the loop, where it still describes the behaviour.

The cleaned list has to outlive initView, because the click handler needs to know which address belongs to which slot. I keep it in a field, mPictures, filled by the new helper showPictures. The helper takes the raw string so initView reads as before: set the text, show the pictures, set the date, set the reply. Clearing the list at the start keeps the helper correct even if it runs twice, although today initView probably runs once per activity.

For the enlargement I use a plain android.app.Dialog with the platform's full-screen no-title-bar theme. Its content is an ImageView created in code, with FIT_CENTER scaling and MATCH_PARENT in both directions. Glide loads the address into it without any transform, so the lone picture appears uncropped here. The alternatives were a new activity, which needs a manifest entry and an intent protocol, or a view added to the layout, which would mean changing resources outside this class. The dialog keeps the feature contained. It uses only the platform and the Glide calls this file already makes. Back dismisses a dialog by default, and a click listener on the enlarged image dismisses it too, so both ways of closing work with only that one listener.

In setListener, mIvOne, mIvTwo and mIvThree also get the activity as their click listener. onClick gets cases for R.id.iv_one, R.id.iv_two and R.id.iv_three, which call showPreview with slot indices 0, 1 and 2. An INVISIBLE view does not receive touches, so unused slots should never fire. showPreview still returns early when the index is not below mPictures.size(), so a stray call cannot reach past the list.

Lifecycle needs attention. A dialog still showing when the activity is destroyed leaks its window and logs an error. I keep the open dialog in mPreviewDialog and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably has its own onDestroy, likely for ImmersionBar, and the super call keeps it. showPreview also dismisses any preview that is still showing before it opens a new one, so a fast double tap cannot stack two full-screen dialogs.

Everything else stays as it is. The title text, the opinion text, the substring(0,10) on the date and the reply handling are not touched. Callers are unaffected: FeedbackListActivity still builds an Intent for this class with the "detail" extra, and nothing about that contract changes. No public names change. The generated view binding still refers to the same bound fields, since no @BindView is added or renamed.

Two inputs show the difference. For "a;b;c;d", the current lines match no branch, so the row shows three empty slots. The new lines collect a, b and c and load them into the three slots, and d is dropped. For ";x", the current lines load "" into mIvOne and x into mIvTwo, and hide mIvThree. The new lines skip the empty piece, leaving one address. So x goes into mIvOne with the circle crop, and mIvTwo and mIvThree become INVISIBLE, the same as any lone picture today. Tapping mIvOne then opens x full screen and uncropped.

The inputs the old code got right keep their results. "" and ";" yield no pieces worth keeping, so the row is hidden. "a;" yields one address with the circle crop. "a;b" and "a;b;c" fill two or three slots, with the third made invisible in the two-picture case.

A test for this screen should pin down several things. The picture row is hidden for "", ";" and ";;". Exactly three slots are filled for four or more addresses. Leading and inner empty pieces are skipped, not loaded. A single picture keeps the circle crop in the row. Clicking a filled slot shows a dialog, while clicking an invisible slot does not. Finishing the activity while a preview is open leaves no dialog showing.

@@ -5,8 +5,10 @@
  */
 package com.quavavo.edu.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.quavavo.edu.R;
 import com.quavavo.edu.base.BaseActivity;
 import com.quavavo.edu.entity.IdeaGet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackReplyActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -56,6 +61,12 @@
      * extra, because a missing one makes detail null and the next call fails.
      */
     private IdeaGet detail = new IdeaGet();
+    /** Number of picture slots in the row: mIvOne, mIvTwo and mIvThree. */
+    private static final int MAX_PICTURES = 3;
+    /** Picture addresses shown in the row, in slot order; empty pieces are never kept. */
+    private List<String> mPictures = new ArrayList<>();
+    /** The full-size preview opened from the row, if any. */
+    private Dialog mPreviewDialog;
 
     @Override
     protected int setLayoutId() {
@@ -80,27 +91,7 @@
         mTvTitle.setText("意见反馈");
         detail = (IdeaGet) getIntent().getSerializableExtra("detail");
         mTvOpinion.setText(detail.getNeirong());
-        // picture holds semicolon-separated image addresses, and String.split drops trailing empty
-        // pieces. So "" gives one empty piece, "a;" gives one piece and ";" gives none, and both
-        // empty cases hide the picture row.
-        String[] split = detail.getPicture().split(";");
-        if (split.length == 0 || (split.length == 1 && split[0].isEmpty())) {
-            mLlPicture.setVisibility(View.GONE);
-        } else if (split.length == 1) {
-            // A lone picture is cropped to a circle. The unused slots become INVISIBLE rather than
-            // GONE, so the first keeps its place in the row.
-            Glide.with(mActivity).load(split[0]).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvOne);
-            mIvTwo.setVisibility(View.INVISIBLE);
-            mIvThree.setVisibility(View.INVISIBLE);
-        } else if (split.length == 2) {
-            Glide.with(mActivity).load(split[0]).into(mIvOne);
-            Glide.with(mActivity).load(split[1]).into(mIvTwo);
-            mIvThree.setVisibility(View.INVISIBLE);
-        } else if (split.length == 3) {
-            Glide.with(mActivity).load(split[0]).into(mIvOne);
-            Glide.with(mActivity).load(split[1]).into(mIvTwo);
-            Glide.with(mActivity).load(split[2]).into(mIvThree);
-        }
+        showPictures(detail.getPicture());
         // Keeps the first ten characters of datetime; a shorter string throws
         // StringIndexOutOfBoundsException.
         mTvTime.setText(detail.getDatetime().substring(0,10));
@@ -112,9 +103,70 @@
         }
     }
 
+    /**
+     * Fills the picture row from picture, which holds semicolon-separated image addresses. Empty
+     * pieces are skipped wherever they stand, so "", ";" and ";;" hide the row, and only the first
+     * MAX_PICTURES addresses get a slot; further ones are ignored.
+     */
+    private void showPictures(String picture) {
+        mPictures.clear();
+        for (String address : picture.split(";")) {
+            if (!address.isEmpty() && mPictures.size() < MAX_PICTURES) {
+                mPictures.add(address);
+            }
+        }
+        if (mPictures.isEmpty()) {
+            mLlPicture.setVisibility(View.GONE);
+            return;
+        }
+        ImageView[] slots = {mIvOne, mIvTwo, mIvThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= mPictures.size()) {
+                // Unused slots become INVISIBLE rather than GONE, so the filled ones keep their
+                // place in the row.
+                slots[i].setVisibility(View.INVISIBLE);
+            } else if (mPictures.size() == 1) {
+                // A lone picture is cropped to a circle in the row; the preview shows it whole.
+                Glide.with(mActivity).load(mPictures.get(i)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(slots[i]);
+            } else {
+                Glide.with(mActivity).load(mPictures.get(i)).into(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the picture in the given slot full screen and uncropped. A tap on the enlarged picture
+     * or the back key closes it; a slot without a picture does nothing.
+     */
+    private void showPreview(int index) {
+        if (index >= mPictures.size()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mActivity).load(mPictures.get(index)).into(enlarged);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mIvOne.setOnClickListener(this);
+        mIvTwo.setOnClickListener(this);
+        mIvThree.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +175,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_one:
+                showPreview(0);
+                break;
+            case R.id.iv_two:
+                showPreview(1);
+                break;
+            case R.id.iv_three:
+                showPreview(2);
+                break;
         }
     }
 
@@ -132,4 +193,13 @@
         //绑定
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
